The world-clock test is strict about times only once, right after the zones are added. After the minute tick it accepts any two digits, a colon and two digits, so a row refreshed with the wrong zone's time would pass, as would a list left with no rows. After the main screen is reopened only the zone id is checked, and after a refused duplicate only the number of rows. The test should require the right zones in the right order, each with its own local time, after the tick and after the reopen, and the unchanged list after the duplicate.

The test is meant to prove that each world clock tells its own zone's time and goes on doing so. At the moment only the block after the two additions really proves it: it takes the zone id from the row, works out the current time there, and accepts that minute or the one before. The later stages of the same test settle for much less, although they cover the moments at which a clock is most likely to go wrong.

The tick is the clearest case. The rows are blanked to "--:--", the tick is broadcast, and each time must then match a pattern of two digits, a colon and two digits. That shows something was written, not that the right thing was. Say the device is on UTC and it is 14:05 in January. The Tokyo row should read 23:05 and the New York row 09:05. If the refresh put 14:05 in both, the present check passes, because 14:05 fits the pattern. Under the stricter check Tokyo accepts only 23:05 or 23:04, so 14:05 fails.

There is a second hole in the same line. It runs its assertion for each row it finds, so if the tick left the list with no rows there would be nothing to assert and the stage would pass. Comparing the displayed zone ids with the expected list before looking at any time closes that. It also means a row that has moved is reported as an ordering problem, not as a puzzling wrong time.

The cheapest remedy would be to copy the zone-aware loop to the other stages. I prefer to move it into one private function beside the one that reads the zone ids, taking the page and the expected zones. The tolerance around the minute is the delicate part of this check, and two or three copies of it could drift apart. Taking the expected zones as an argument, instead of trusting the id in each row, is what lets the function reject missing, extra and reordered clocks.

The one-minute allowance has to stay. A row may be written at 23:04 and read at 23:05, and that is no fault in the app. The allowance covers a single turn of the minute, so the function is only fair when the rows were written shortly before. I therefore use it after the additions, after the tick and after the reopen, and say so in its comment. I read the row's text before taking the current time, so a minute that turns between the two reads still falls within the allowance.

The refused duplicate needs something different. Today the test checks the toast and then that two rows remain. Two rows would also be the count if a second Tokyo had pushed New York out: Asia/Tokyo twice gives 2, and the present assertion is satisfied. Comparing the ids with America/New_York followed by Asia/Tokyo rejects that and still implies a count of two. I leave the times out here, since nothing at this point is supposed to have rewritten the rows, and a time check would only make the test depend on how long the add screen took.

The reopened main screen is the last stage. It waits until Asia/Tokyo is the only id and then closes the screen, so a restored clock with an empty time, or with the offset missing, goes unnoticed. The rows there belong to a new screen, which probably fills them through the same binding as before, so the time check applies unchanged. I also repeat the "+9h" assertion, now on row 0, because Tokyo is the only clock left. The wait stays in front, so the stricter checks do not run before the list has loaded.

I do not add an offset check for New York. Its distance from UTC changes with daylight saving, so a fixed text would be right for only part of the year, and a computed one would have to assume how the app writes a negative offset. These lines give only the "+9h" form, so I would be guessing at a format. Its local time is checked in any case, and that already depends on the daylight-saving rules.

Nothing the test demands today is lost. Both times the new check accepts are formatted as HH:mm, so a value that passes it also has the shape the old pattern asked for, and "--:--" still fails. A failure should also be easy to read: a bare assertion says only that something was false, so the message gives the zone, the text displayed and the accepted times.

The opening comment describes the stages of the test, so it has to say that the tick must bring back each zone's own time and that the reopened screen shows the remaining clock's time and offset. The comment above the broadcast speaks of digits as the proof, which stops being accurate, so it changes too. The work stays within the test, and the app's behaviour is untouched. What still has to be checked is that the stricter stages pass against the app as it stands.

@@ -2,9 +2,11 @@
  * Drives the world-clock tab: `addZone` opens the add screen from the tab's add icon, waits for
  * the full zone list, searches, confirms the one match and tears the screen down. The test adds
  * two zones and checks their order, local times and offset. It adds a duplicate, which a toast
- * refuses. It blanks the times and sends a minute tick, then deletes one zone through a long-press
- * selection and a confirm dialog. A reopened main screen must keep the deletion. In selection mode
- * the same add icon opens the delete dialog. `shown` reads the zone id text of each laid-out row.
+ * refuses. It blanks the times and sends a minute tick, which must put each zone's own time back.
+ * It then deletes one zone through a long-press selection and a confirm dialog. A reopened main
+ * screen must keep the deletion and show the remaining clock's time and offset. In selection mode
+ * the same add icon opens the delete dialog. `shown` reads the zone id text of each laid-out row;
+ * `assertClocks` checks those ids and the time shown with each.
  */
 package com.norsadex.simplealarm.alarm.reminder.clocks
 
@@ -51,6 +53,24 @@
     private fun shown(page: WorldClockFragment) =
         rows(page.binding.worldClockList).map { it.findViewById<TextView>(R.id.tvCountry).text.toString() }
 
+    /**
+     * The rows are exactly [zones], in that order, and each shows the time of its own zone. Call it
+     * only soon after the rows were written: it allows for one turn of the minute and no more.
+     */
+    private fun assertClocks(page: WorldClockFragment, zones: List<String>) {
+        // Compared first, so that an empty list cannot pass for want of rows to check.
+        assertEquals(zones, shown(page))
+        val hhmm = DateTimeFormatter.ofPattern("HH:mm")
+        rows(page.binding.worldClockList).zip(zones).forEach { (row, zone) ->
+            // The text is read before the clock. Either the current minute or the one before
+            // passes, in case the minute turned between the row's update and this read.
+            val time = row.findViewById<TextView>(R.id.tvTime).text.toString()
+            val now = LocalDateTime.now(ZoneId.of(zone))
+            val accepted = setOf(now.format(hhmm), now.minusMinutes(1).format(hhmm))
+            assertTrue("$zone shows $time, expected one of $accepted", time in accepted)
+        }
+    }
+
     /** Add, search [query], keep the first match, done. */
     private fun addZone(page: WorldClockFragment, query: String) {
         tap(page.binding.addWorldClockIcon)
@@ -92,14 +112,9 @@
         // example, a picture at (100, 300), sized 200×200, under a root at (0, 80) is sampled at
         // (200, 320). The pixel there must differ from the given colour.
         assertNotEquals(0xFFBFBFBF.toInt(), shot.getPixel(at[0] - origin[0] + picture.width / 2, at[1] - origin[1] + picture.height / 2))
-        val hhmm = DateTimeFormatter.ofPattern("HH:mm")
-        rows(page.binding.worldClockList).forEach { row ->
-            val zone = ZoneId.of(row.findViewById<TextView>(R.id.tvCountry).text.toString())
-            val now = LocalDateTime.now(zone)
-            // Either the current minute or the one before passes, in case the minute turned
-            // between the row's update and this read.
-            assertTrue(row.findViewById<TextView>(R.id.tvTime).text in setOf(now.format(hhmm), now.minusMinutes(1).format(hhmm)))
-        }
+        // Each clock tells its own zone's time; the two swapped, or both on one time, would fail.
+        val both = listOf("America/New_York", "Asia/Tokyo")
+        assertClocks(page, both)
         // Row 1 is Tokyo by the order checked above.
         assertEquals("+9h", rows(page.binding.worldClockList)[1].findViewById<TextView>(R.id.differenceTimeTxt).text)
 
@@ -107,15 +122,17 @@
         addZone(page, "Tokyo")
         idle(500)
         assertEquals(app.getString(R.string.already_have_this_watch_please_add_another_watch), ShadowToast.getTextOfLatestToast())
-        assertEquals(2, shown(page).size)
+        // The ids are compared, not just counted: a second Tokyo in New York's place is also two.
+        assertEquals(both, shown(page))
 
         // The minute tick redraws the rows with the current time.
         rows(page.binding.worldClockList).forEach { it.findViewById<TextView>(R.id.tvTime).text = "--:--" }
-        // Each time was blanked first, so the digits seen after the broadcast prove that the tick
-        // rewrote every row.
+        // Each time was blanked first, so a right time after the broadcast proves that the tick
+        // rewrote the row. The time must be that of the row's own zone, not just any digits, and
+        // no row may be lost or moved by the redraw.
         app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
         idle(100)
-        rows(page.binding.worldClockList).forEach { assertTrue(it.findViewById<TextView>(R.id.tvTime).text.matches(Regex("\\d\\d:\\d\\d"))) }
+        assertClocks(page, both)
 
         // Long press selects New York; the delete icon asks, and the dialog's delete removes it.
         rows(page.binding.worldClockList)[0].performLongClick()
@@ -132,6 +149,10 @@
         ClockTabs.open("worldTime", R.id.worldTime).let { main = it.first; page = it.second as WorldClockFragment }
         // The deletion must survive a full teardown and reopen of the main screen.
         waitUntil("one clock after a restart") { shown(page) == listOf("Asia/Tokyo") }
+        // The clock that is left must come back whole, with its time and offset as well as its id.
+        // Tokyo is now the only row, so it is row 0.
+        assertClocks(page, listOf("Asia/Tokyo"))
+        assertEquals("+9h", rows(page.binding.worldClockList)[0].findViewById<TextView>(R.id.differenceTimeTxt).text)
         main.pause().stop().destroy()
     }
 }
